Callers of `BleUtil.executeInstruction` get no answer back today. When there is no connection and no previously used device to reconnect to, the instruction is silently dropped. The caller should be told whether the instruction was actually handed on, so it can retry, scan or inform the user.

Today `executeInstruction` is `void`. It computes `isConnected` from `bleServer.mConnectionState`. If that is false and `bleServer.btDevice.mac` is not blank, it overwrites `isConnected` with the result of `connect`. It then dispatches the instruction only inside `if (isConnected)`. Whatever `isConnected` ends up as, the method just falls off the end. The cases where work is skipped leave no trace for the caller: no prior connection and either a blank MAC or a failed reconnect. A caller sending a write has no way to tell "sent" from "dropped". The only fallback is to re-read the connection state itself, and that misses the reconnect the method may have just started.

The method already holds the exact answer in `isConnected`, so I want to return it as a `boolean`. I prefer that over throwing an exception when nothing is sent. Every other entry point in this class reports failure quietly: `connect` returns false, and the scan methods just return. An exception would also force existing callers to catch something new. Existing calls use `executeInstruction` as a statement, and a `void`-to-`boolean` change keeps all of them compiling and behaving the same. I also add an `else` branch that logs through `LogUtil.e`, so the dropped case is visible in logs, matching how `connect` logs its failure.

The meaning of `true` needs care. `connect` returns true as soon as an attempt starts, so `executeInstruction` can return true while the state is still CONNECTING. True therefore means "handed to the server", not "delivered to the device". The Javadoc should say this plainly. The `switch` stays as it is. A test should pin two cases. First, a read-RSSI instruction with no connection and no known MAC returns false and sends nothing. Second, the same instruction with `mConnectionState` at CONNECTED returns true.

For example, with state not CONNECTED and `btDevice.mac` blank, the current code does nothing and returns nothing. The new code logs once and returns false. With state CONNECTED and a `characteristicWrite` instruction, both versions call `sendCharacteristic`, and the new one additionally returns true.

@@ -149,8 +149,15 @@
         act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Execute a ble instruction, reconnecting to the last used device when needed
+     * @param context
+     * @param instruction
+     * @return true if the instruction was handed to the BleServer (the connection may still be
+     * CONNECTING), false if there was no connection and no known device, so nothing was sent
+     */
     @TargetApi(18)
-    public static synchronized void executeInstruction(Context context, Instruction instruction) {
+    public static synchronized boolean executeInstruction(Context context, Instruction instruction) {
         BleServer bleServer = BleServer.getInstance(context);
         boolean isConnected = BleConnectState.CONNECTED == bleServer.mConnectionState; // 是否已连接
         // With no connection but a MAC recorded by an earlier connect, a reconnect is tried; a
@@ -184,7 +191,10 @@
                     bleServer.mBluetoothGatt.readRemoteRssi();
                     break;
             }
-        }
+        } else {
+            LogUtil.e("no connection and no known device, instruction not sent");
+        }
+        return isConnected;
     }
 
 }
